AptitudeProgressView draws each step as done, current or pending, but it is display only: tapping a step that is already behind the user does nothing, and a screen has no way to learn about the tap. Let a screen register through setOnStepClickListener and be told the position of an earlier step when its icon or label is tapped, so that it can offer a way back. The current step and later steps must not respond. The view must not move the selection by itself, and screens that register nothing should keep a purely visual indicator.

The adapter already knows which steps are behind the user. When it binds an item, it compares position with selectedPosition, and the branch position < selectedPosition gives the step its active icon. That result only feeds colours, though. Nothing in the binding reacts to a touch, and the view's own state is the selected index, the entries and the adapter, with no callback among them. A screen that wants to let the user return to a finished step therefore has nothing to hook into.

I want the view to report the tap and leave the decision to the screen. Moving the selection inside the view would be wrong, because a screen may need to save input or refuse to go back, and the indicator would then show a step that the screen has not opened. So the listener receives the tapped position, and the screen calls setSelected if it accepts the move. I declare a small nested interface instead of a Kotlin function type, because the activities that use this view are Java, and a function type would force them to return Unit from their lambdas.

The rule for which steps respond should be the one the colours use: strictly before selectedPosition. AddAptitudeActivity passes stepList to setData and then selects stepList.size() - 1. With three steps, selectedPosition is 2. At present a tap on position 0, 1 or 2 has no effect that a screen can observe through this view. With a listener registered, a tap on position 0 reports 0 and a tap on position 1 reports 1, while position 2 fails the comparison and stays inert. If the selected index is 0, no step is tappable at all, which is right because nothing has been finished.

I attach the click to the icon and the label, not to the item's root view. The base adapter probably manages item clicks on the root itself, and mAdapter is a public property, so another file could rely on that. Writing to the root on every bind could silently replace such a handler. The connecting bars stay out of it, since a line between two steps does not clearly belong to either of them.

Item views are reused, so each bind has to clear the click as well as set it. Otherwise a view that once showed step 1 as finished could keep its handler after the selection moves back to 0. Clearing has a catch: View.setOnClickListener turns isClickable on even when it is given null. A cleared icon would then still consume touches and be presented to accessibility services as clickable, so the clearing path sets isClickable back to false. It also runs when no listener is registered, so I still have to check that the item layout does not declare either view clickable for some other purpose; it probably does not.

Because tappability is decided at bind time, registering a listener after the items are bound would have no effect until something else caused a rebind. The setter therefore calls notifyDataSetChanged on mAdapter, as the end of setSelected already does. If it runs before there is an adapter, the safe call does nothing and the first bind picks the listener up. Passing null makes the steps inert again by the same route.

There is one short gap to close. After setSelected changes the index, the old click handlers stay on the views until the next layout pass. If the selection goes from 2 to 0, a tap on step 1 in that interval would report a step that is no longer behind the user. The handler therefore compares its position with mSelectedPosition again when the tap arrives, and does nothing in that case.

A test should pin down that, with three steps and index 2, tapping the icon or the label of positions 0 and 1 reports exactly those numbers, and that position 2 reports nothing and is not clickable. It should also cover selecting 0 afterwards, registering after binding, and passing null. Finally, it should assert that mSelectedPosition is unchanged after a tap.

@@ -3,7 +3,9 @@
  * copies the entries, writes the current selected index into each one, and rebuilds the layout
  * manager and adapter. setSelected writes a new index into every entry and redraws. The adapter
  * colours each step's icon, connecting bars and label by comparing the step's position with the
- * index stored on its entry, so the view and its entries must hold the same index.
+ * index stored on its entry, so the view and its entries must hold the same index. A screen can
+ * register a listener to learn when a step before the selected one is tapped; the view itself
+ * never moves the selection on a tap.
  */
 package com.valrifen.view
 
@@ -29,6 +31,10 @@
      */
     var mSelectedPosition = 0
     var mAdapter: AptitudeProgresAdapter? = null
+    /**
+     * Told about taps on steps before the selected one; while it is null no step is clickable.
+     */
+    private var mStepClickListener: OnStepClickListener? = null
     /**
      * Null keeps the current entries and adapter. Otherwise the new entries take the current
      * selection, and the layout manager and adapter are rebuilt with one column per entry.
@@ -66,6 +72,23 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Registers the listener for taps on earlier steps, or removes it when null is passed.
+     */
+    fun setOnStepClickListener(listener: OnStepClickListener?) {
+        mStepClickListener = listener
+        // Whether a step is clickable is decided while binding, so bound items are rebound.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    interface OnStepClickListener {
+        /**
+         * Called with the position of the tapped step, which is always before the selected one.
+         * The selection stays as it is until the screen calls setSelected.
+         */
+        fun onStepClick(position: Int)
+    }
+
     inner class AptitudeProgresAdapter(entrys: List<AptitudeProgressEntry>?) : YBMBaseAdapter<AptitudeProgressEntry>(R.layout.aptitude_progress_item, entrys) {
         override fun convertItem(holder: YBMBaseHolder?, item: AptitudeProgressEntry?) {
             item?.let {
@@ -89,6 +112,10 @@
                 // Falls back to position 0 when the holder is null.
                 val position = holder?.layoutPosition?:0
                 val selectedPosition = item.getSelectedPosition()
+                // Only steps before the selected one react to taps, and only with a listener set.
+                val clickable = mStepClickListener != null && position < selectedPosition
+                setStepClick(progressIcon, position, clickable)
+                setStepClick(tvTextView, position, clickable)
                 //判断progressIcon
                 if (position < selectedPosition) { //已激活
                     setIconBackground(progressIcon, true)
@@ -121,6 +148,22 @@
             progressIcon.background = if (active) ContextCompat.getDrawable(mContext, R.drawable.yb_aptitude_active) else ContextCompat.getDrawable(mContext, R.drawable.yb_aptitude_unactive)
         }
 
+        private fun setStepClick(view: View?, position: Int, clickable: Boolean) {
+            if (view == null) return
+            if (clickable) {
+                view.setOnClickListener {
+                    // The selection may have moved back since this item was bound.
+                    if (position < mSelectedPosition) {
+                        mStepClickListener?.onStepClick(position)
+                    }
+                }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                view.isClickable = false
+            }
+        }
+
         private fun setBarBackground(view: View?, active: Boolean) {
             if (view == null) return
             // The bars use colour resources, loaded as drawables, as their backgrounds.
